A BW field description can hold only one hierarchy name and one level position. When a field takes part in several hierarchies, setting the second overwrites the first, so the metadata is incomplete. Let a field belong to any number of hierarchies, each with its own level, and let callers list them, look up a level by hierarchy, add or remove one, and choose which is the main one. The existing single-hierarchy accessors keep answering for the main hierarchy. Copies must keep every hierarchy and level, whether or not the field has text values, and the printed text should show all of them.

The class keeps its place in a hierarchy in two plain fields, `hierarchyName` and `levelPosition`. Each has a setter that simply assigns, so the object can describe exactly one membership. In BW a characteristic can take part in more than one hierarchy, and its depth in each can differ. The present shape has no room for that.

A concrete case shows the loss. I take a field named COUNTRY of type `java.lang.String`, call `setHierarchyName("REGION")` and `setLevelPosition(2)`, then `setHierarchyName("SALES")` and `setLevelPosition(1)`. Afterwards the object knows only SALES at level 1. With no mapping and no default value it prints as `SIMPLE(COUNTRY : java.lang.String) [SALES])`. Nothing remains to say that REGION was ever involved.

The simplest idea would be to turn the two fields into one map. I reject that because the existing getters and setters have a contract: the name and the level are set separately, in either order, and a level can exist while the name is still null. A map keyed by name cannot hold a level without a name. The VQL visitor also checks `getHierarchyName() != null`, so that accessor has to go on meaning what it means now.

So I keep the two fields as the main hierarchy and put the others beside them in `furtherHierarchyLevels`, a `LinkedHashMap` from name to level. The linked variant matters because the order shows up in the list of names and in the printed text, and a plain `HashMap` would make both unpredictable. A parallel list of names and a list of levels would also work, but the two could drift apart.

The map stays null until a second hierarchy arrives, and goes back to null when the last further one leaves. This gives the rest of the code one rule: a non-null map has at least one entry. It also helps if instances are serialized, which is probably the case for a value object like this. An older stream without the field reads back as null, which simply means no further hierarchies. How other readers of such streams react to the extra field still has to be checked, though standard Java serialization ignores unknown fields when the class version id matches.

The main hierarchy must not appear a second time in the map, or the list of names would repeat it. I enforce that in `setHierarchyName`, which drops any further entry of the same name before assigning. It does not carry that entry's level over, because today the setter leaves `levelPosition` alone and callers who set the two separately rely on that. For a caller who never uses the new methods the map is null, and the setter does what it does now.

Since the plain setter discards the other entry's level, there has to be a proper way to switch. `setMainHierarchy` takes a name the field already belongs to, moves its level along and files the previous main hierarchy, with its level, at the end of the further ones. This matters because code that reads only `getHierarchyName()`, as the visitor's check does, sees the main one alone. An unknown name is refused with an `IllegalArgumentException`, since there would be no level to move.

`addHierarchy` covers three situations. With no main hierarchy yet, the new one becomes the main one, so code that looks only at the old accessors still finds it. If the name equals the main one, its level is updated. Otherwise the pair goes into the map, where adding a known name again replaces its level and keeps its position. A null name is refused, because it could not be told apart from having no hierarchy. A null level is allowed, since null already means that no level position has been set.

Removal needs a decision for the main hierarchy. If further ones exist, I promote the first of them with its level, because otherwise a field that still has hierarchies would report none through `getHierarchyName()`. If none are left, both name and level become null. Removing an unknown name does nothing. A caller can still pass null to `setHierarchyName`; that clears the main name as today and leaves the further ones in place.

For lookup, `getLevelPosition` gets an overload taking a name. It returns null both when the field is not in that hierarchy and when no level is known there. A caller who needs to tell these apart can check `getHierarchyNames()`, which returns a fresh list with the main one first, so changing that list cannot disturb the field.

Copying has to follow, and there is an existing gap here. `clone` calls `setHierarchyName` and `setLevelPosition` on the copy inside the block that runs only when `getTextValues()` is not null. A field with REGION at level 2 and no text values therefore does not get either carried over by this method, and unless the superclass does it, which I think unlikely for state kept here, the copy loses them. Adding the map next to those calls would repeat the flaw, so I move the hierarchy part out of the block and give the copy its own map. The keys are strings and the values are `Integer` objects, so a shallow map copy is enough. The dimension name and the two flags are not set in this method either, but they are a separate matter and I leave them.

The printed text today adds the hierarchy name in square brackets after the closing bracket of the field, followed by one more closing bracket. I keep that odd final bracket, since someone may compare the text. A small helper now produces one bracketed name per hierarchy. With REGION at 2 and SALES at 1 added in that order, the field prints as `SIMPLE(COUNTRY : java.lang.String) [REGION] [SALES])`, and `getLevelPosition("REGION")` gives 2 while `getLevelPosition("SALES")` gives 1. With one hierarchy or none, the text is exactly what it is now. I leave the levels out of it, because the existing format does not print them either.

Tests should pin down the old accessors first: set a name and a level in both orders, and check the getters and the printed text. Then add two hierarchies and check the order, both levels and the main one. Switching the main hierarchy to SALES should give the names SALES, REGION, with the levels 1 and 2 intact. Removing SALES after that should leave REGION at 2 as the main one, and removing REGION too should leave null for both values.

The copy deserves its own cases: one field with text values and one without, each with two hierarchies, both keeping everything. Adding or removing a hierarchy on the copy must not show up on the source. Whether the VQL output should also mention the further hierarchies is a question for the visitor, and probably a later step; here its null check keeps working as it does today for every field built the existing way.

@@ -1,7 +1,8 @@
 /*
  * Describes one scalar field of SAP BW BAPI metadata. On top of the generic simple value it adds
  * dimension and hierarchy names, a level position, attribute and dimension-key flags, and an
- * optional list of text values. The short constructors pass fixed defaults into the full one,
+ * optional list of text values. Beside its main hierarchy a field can belong to further ones, each
+ * with a level of its own. The short constructors pass fixed defaults into the full one,
  * which hands the common settings to the superclass with a final false. getCloneInstance supplies
  * a bare instance for copying, and clone then carries over the extra state this class keeps.
  * toString gives the one-line SIMPLE(...) text that register blocks print for each child.
@@ -12,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
      */
     protected LinkedList<Object> textValues = null;
 
+    /**
+     * Name of the main hierarchy. Any others are kept in furtherHierarchyLevels.
+     */
     protected String hierarchyName;
 
     protected String dimensionName;
@@ -37,9 +42,16 @@
     protected boolean attribute = false;
 
     /**
-     * Because this is an Integer, null means that no level position has been set.
+     * Level in the main hierarchy. Because this is an Integer, null means that no level position
+     * has been set.
      */
     protected Integer levelPosition;
+
+    /**
+     * Levels in all hierarchies other than the main one, by hierarchy name and in the order they
+     * were added. Null means that there are none; the map is never kept empty.
+     */
+    protected LinkedHashMap<String, Integer> furtherHierarchyLevels = null;
 
     protected boolean dimensionKeyField = false;
 
@@ -112,7 +124,24 @@
 
     @Override
     public void setHierarchyName(final String hierarchyName) {
+        // The main hierarchy is never listed a second time among the further ones.
+        this.dropFurtherHierarchy(hierarchyName);
         this.hierarchyName = hierarchyName;
+    }
+
+    /**
+     * Lists every hierarchy this field belongs to, the main one first. The list is a new one, so
+     * changing it does not alter this object.
+     */
+    public List<String> getHierarchyNames() {
+        final List<String> names = new LinkedList<String>();
+        if (this.hierarchyName != null) {
+            names.add(this.hierarchyName);
+        }
+        if (this.furtherHierarchyLevels != null) {
+            names.addAll(this.furtherHierarchyLevels.keySet());
+        }
+        return names;
     }
 
     @Override
@@ -133,6 +162,73 @@
     @Override
     public void setLevelPosition(final Integer levelPosition) {
         this.levelPosition = levelPosition;
+    }
+
+    /**
+     * Returns the level in the given hierarchy, or null when this field does not belong to it or
+     * no level is known there.
+     */
+    public Integer getLevelPosition(final String hierarchyName) {
+        if (hierarchyName != null && hierarchyName.equals(this.hierarchyName)) {
+            return this.levelPosition;
+        }
+        return this.furtherHierarchyLevels != null
+                ? this.furtherHierarchyLevels.get(hierarchyName) : null;
+    }
+
+    /**
+     * Adds a hierarchy with its level, or updates the level of a known one. The hierarchy becomes
+     * the main one when there is no main hierarchy yet.
+     */
+    public void addHierarchy(final String hierarchyName, final Integer levelPosition) {
+        if (hierarchyName == null) {
+            throw new IllegalArgumentException("hierarchyName must not be null");
+        }
+        if (this.hierarchyName == null || hierarchyName.equals(this.hierarchyName)) {
+            this.setHierarchyName(hierarchyName);
+            this.setLevelPosition(levelPosition);
+        } else {
+            if (this.furtherHierarchyLevels == null) {
+                this.furtherHierarchyLevels = new LinkedHashMap<String, Integer>();
+            }
+            this.furtherHierarchyLevels.put(hierarchyName, levelPosition);
+        }
+    }
+
+    /**
+     * Makes a hierarchy this field already belongs to the main one. The previous main hierarchy
+     * keeps its level and moves to the end of the further ones.
+     */
+    public void setMainHierarchy(final String hierarchyName) {
+        if (!this.getHierarchyNames().contains(hierarchyName)) {
+            throw new IllegalArgumentException("Unknown hierarchy: " + hierarchyName);
+        }
+        if (!hierarchyName.equals(this.hierarchyName)) {
+            final String previousName = this.hierarchyName;
+            final Integer previousLevel = this.levelPosition;
+            final Integer newLevel = this.getLevelPosition(hierarchyName);
+            this.setHierarchyName(hierarchyName);
+            this.setLevelPosition(newLevel);
+            if (previousName != null) {
+                this.addHierarchy(previousName, previousLevel);
+            }
+        }
+    }
+
+    /**
+     * Removes a hierarchy and its level. When the main one is removed, the first further hierarchy
+     * takes its place. An unknown name is ignored.
+     */
+    public void removeHierarchy(final String hierarchyName) {
+        if (hierarchyName == null || !hierarchyName.equals(this.hierarchyName)) {
+            this.dropFurtherHierarchy(hierarchyName);
+        } else if (this.furtherHierarchyLevels != null) {
+            this.setMainHierarchy(this.furtherHierarchyLevels.keySet().iterator().next());
+            this.dropFurtherHierarchy(hierarchyName);
+        } else {
+            this.setHierarchyName(null);
+            this.setLevelPosition(null);
+        }
     }
 
     @Override
@@ -160,8 +256,14 @@
                 newTextValues.add(new String(value));
             }
             copy.setTextValues(newTextValues);
-            copy.setHierarchyName(this.hierarchyName);
-            copy.setLevelPosition(this.levelPosition);
+        }
+
+        // The hierarchies do not depend on text values. The copy gets a map of its own.
+        copy.setHierarchyName(this.hierarchyName);
+        copy.setLevelPosition(this.levelPosition);
+        if (this.furtherHierarchyLevels != null) {
+            copy.furtherHierarchyLevels = new LinkedHashMap<String, Integer>(
+                    this.furtherHierarchyLevels);
         }
 
         return copy;
@@ -172,13 +274,13 @@
 
         String result = new String();
         // type must be non-null. The mapping appears quoted after an equals sign, and the default
-        // value and hierarchy name each appear in square brackets; each of these parts is left out
-        // when it is null.
+        // value and every hierarchy name each appear in square brackets, the main hierarchy first;
+        // each of these parts is left out when it is null or there is none.
         result = indent + "SIMPLE(" + this.getName()
                 + (this.getMapping() != null ? " = \"" + this.getMapping() + "\"" : "") + " : "
                 + this.type.getName()
                 + (this.getDefaultValue() != null ? " [" + this.getDefaultValue() + "]" : new String())
-                + ")" + (this.hierarchyName != null ? " [" + this.hierarchyName + "]" : new String())
+                + ")" + this.hierarchiesToString()
                 + ")";
 
         return result;
@@ -194,4 +296,21 @@
         return this.toString(new String());
     }
 
+    private String hierarchiesToString() {
+        final StringBuilder result = new StringBuilder();
+        for (final String name : this.getHierarchyNames()) {
+            result.append(" [").append(name).append("]");
+        }
+        return result.toString();
+    }
+
+    private void dropFurtherHierarchy(final String hierarchyName) {
+        if (this.furtherHierarchyLevels != null) {
+            this.furtherHierarchyLevels.remove(hierarchyName);
+            if (this.furtherHierarchyLevels.isEmpty()) {
+                this.furtherHierarchyLevels = null;
+            }
+        }
+    }
+
 }
